The financial query screen only opens on a group of queries. If a menu starts it with markName set to the name of one query, such as the TradeQueryMenu_DRWT text, no tabs are loaded and no fragment is created, even though the screen already knows how to show that query as a tab.

We want the screen to accept each of its four query names as markName and open with just that query as its only tab, with the same category it has today. Group names must keep their present tabs, and unknown names must still give nothing.

loadTabNames compares markName with four group strings and takes a ready-made array for the one that matches. Anything else leaves tabNames null, and the comment there says that createFragment then returns null. So a menu entry that wants to lead straight to one query has no way to ask for it: it must pass a group name and let the user pick the tab.

The gap is odd because createFragment already recognises four individual query names: TradeQueryMenu_DRCJ, TradeQueryMenu_DRWT, TradeQueryMenu_LSCJ and TradeQueryMenu_LSWT. Each leads to a CancelEntrustFragment that differs only in its category code. The knowledge of what a single query is sits in that method, tied to the creation of the fragment, so loadTabNames cannot use it to decide whether markName names a query.

The plan is to give that knowledge a place of its own: a private getQueryCategory that takes a name and answers with the category code, or -1 when the name is none of the four. createFragment asks it about the selected tab and builds one fragment from the answer. loadTabNames asks it about markName once the group strings have failed to match, and if there is a code it makes a one-element array holding markName. Since both methods consult the same lookup, a mark accepted as a single tab is always one for which createFragment has a category.

I consider two other ways. One is a second set of four comparisons in loadTabNames, which leaves createFragment alone but keeps the list of queries twice, so a fifth query could easily be added in one place and forgotten in the other. The other is a new extra in the intent that carries a tab name or a category. That gives callers a second convention beside markName and raises the question of which one wins when both are present. Reusing markName needs nothing new from the caller beyond a different value.

Take markName equal to the TradeQueryMenu_DRWT text. Under the present lines no branch in loadTabNames matches, tabNames stays null and no fragment comes back. Under the new lines the lookup gives 12614, tabNames becomes an array with that one text, and with selectedTab at 0 createFragment looks the same text up again and returns a CancelEntrustFragment whose category is 12614. Take markName equal to the TradeQueryMenu_WTCX text instead: the group branch matches first, both before and after, and tabNames is the TradeQueryMenu_WTCX_Menu array. A tab named by TradeQueryMenu_LSWT still gets 12618.

Order matters in one respect. The single-query branch comes last, so if a group string and a query string ever carry the same text in some resource set, the group keeps winning as it does now. A mark that is neither a group nor a query still gets -1 and leaves tabNames null. The outer test on tabNames also stands, so names that are already loaded are not overwritten. FinancialMenu and FinancialSearchMenu both start this screen with a bundle; they probably pass group names, and those keep the same arrays.

The one thing that rests on code elsewhere is selectedTab. It has to be a valid index into tabNames, and with a single tab that means 0. The base activity probably starts there, but if it can carry over or be given another starting index, that still has to be checked for the one-tab case. It is also worth checking that its tab header looks right with a single entry. The comments on the class and in loadTabNames describe the group names as the only accepted marks, so both need to mention the new case.

A test should pin down the four query names as marks, each giving a one-element tabNames and the matching category: 12624, 12614, 12626 and 12618 in the order the lookup tries them. It should also check that a group mark still loads its full array, that an unknown mark leaves tabNames null, and that a tab whose name is none of the four queries still yields null from createFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed screen of entrust and deal queries whose tabs depend on markName. loadTabNames
- * picks a tab-name array from markName. createFragment turns the name of the selected tab into a
+ * picks a tab-name array from markName, or makes a single tab when markName is itself the name of
+ * one query. createFragment turns the name of the selected tab into a
  * CancelEntrustFragment carrying a category code, or returns null when nothing matches.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
@@ -16,8 +17,9 @@
 public class FinancialTabFragmentActivity extends TradeBaseNewFragmentActivity {
     @Override
     public void loadTabNames() {
-        // Runs only while tabNames is unset, so names already loaded are kept. A markName matching
-        // none of the four strings leaves tabNames null, and createFragment then returns null.
+        // Runs only while tabNames is unset, so names already loaded are kept. A markName that is
+        // none of the four group strings but names a single query gives that query as the only tab.
+        // Any other markName leaves tabNames null, and createFragment then returns null.
         if (this.tabNames == null) {
             if (this.markName.equals(this.resources.getString(R.string.Financial_DRCX))) {
                 this.tabNames = this.resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu);
@@ -27,6 +29,8 @@
                 this.tabNames = this.resources.getStringArray(R.array.TradeQueryMenu_CJCX_Menu);
             } else if (this.markName.equals(this.resources.getString(R.string.TradeQueryMenu_WTCX))) {
                 this.tabNames = this.resources.getStringArray(R.array.TradeQueryMenu_WTCX_Menu);
+            } else if (this.getQueryCategory(this.markName) != -1) {
+                this.tabNames = new String[]{this.markName};
             }
         }
     }
@@ -41,32 +45,28 @@
         // Chooses by the name at selectedTab, which must be a valid index into tabNames. Each
         // match creates a fresh CancelEntrustFragment whose only argument is a category code; for
         // example, the TradeQueryMenu_DRCJ tab gets 12624.
-        if (this.tabNames[this.selectedTab].equals(this.resources.getString(R.string.TradeQueryMenu_DRCJ))) {
+        int category = this.getQueryCategory(this.tabNames[this.selectedTab]);
+        if (category != -1) {
             CancelEntrustFragment entrustfragment = new CancelEntrustFragment();
             bundle = new Bundle();
-            bundle.putInt("category", 12624);
+            bundle.putInt("category", category);
             entrustfragment.setArguments(bundle);
             return entrustfragment;
-        } else if (this.tabNames[this.selectedTab].equals(this.resources.getString(R.string.TradeQueryMenu_DRWT))) {
-            CancelEntrustFragment entrustfragment2 = new CancelEntrustFragment();
-            bundle = new Bundle();
-            bundle.putInt("category", 12614);
-            entrustfragment2.setArguments(bundle);
-            return entrustfragment2;
-        } else if (this.tabNames[this.selectedTab].equals(this.resources.getString(R.string.TradeQueryMenu_LSCJ))) {
-            CancelEntrustFragment entrustfragment3 = new CancelEntrustFragment();
-            bundle = new Bundle();
-            bundle.putInt("category", 12626);
-            entrustfragment3.setArguments(bundle);
-            return entrustfragment3;
-        } else if (!this.tabNames[this.selectedTab].equals(this.resources.getString(R.string.TradeQueryMenu_LSWT))) {
-            return null;
-        } else {
-            CancelEntrustFragment entrustfragment4 = new CancelEntrustFragment();
-            bundle = new Bundle();
-            bundle.putInt("category", 12618);
-            entrustfragment4.setArguments(bundle);
-            return entrustfragment4;
         }
+        return null;
+    }
+
+    // Returns the category code of the query with this name, or -1 when it is none of the four.
+    private int getQueryCategory(String name) {
+        if (name.equals(this.resources.getString(R.string.TradeQueryMenu_DRCJ))) {
+            return 12624;
+        } else if (name.equals(this.resources.getString(R.string.TradeQueryMenu_DRWT))) {
+            return 12614;
+        } else if (name.equals(this.resources.getString(R.string.TradeQueryMenu_LSCJ))) {
+            return 12626;
+        } else if (name.equals(this.resources.getString(R.string.TradeQueryMenu_LSWT))) {
+            return 12618;
+        }
+        return -1;
     }
 }
